The observers in CommonDataStoreImpl stop working after one failed read. On an IOException they emit the default value and then complete, so a long-lived collector never sees the stored value or any later save. They also emit again whenever any other preference in the same store changes.

Each observer should keep following its value for as long as it is collected. After a read IOException it should still emit its default at once, then recover without the caller's help. It should emit only when its own value changes. Defaults, stored keys and the handling of other exceptions must stay the same.

All four observers have the same shape. They take commonDataStore.data, attach a catch that logs the throwable, emit emptyPreferences() for an IOException and rethrow anything else, and then map the preferences to one key with a fallback. The only things that differ are the key and the default, which is false for copyRightShown, -1L for rateAppTime, and 0L for expiryRemoveAds and latestTimeShownAdsRewarded.

The first problem comes from what catch does. By the time its block runs, the upstream flow has already ended with the exception. Emitting emptyPreferences() gives the collector a default, but when the block returns, the whole flow completes normally. A collector that is meant to run as long as a screen or a service therefore receives one default and then nothing. A later saveRateAppTime or saveStateCopyRightShown can succeed on disk and that collector will not hear about it. Nothing tells the collector that it has been cut off, because completion here looks like an ordinary end.

The second problem is that commonDataStore.data carries the whole Preferences object, not a single key. Every change to any key produces a new object, and map turns it into the same value as before for the observers whose key did not change. Saving the rate-app time therefore makes the copyright observer emit false again, although nothing about that flag has changed.

Take a store in which rateAppTime is 1_700_000_000_000L, and suppose the first read throws an IOException while the next one would succeed. Today observerRateAppTime() emits -1L and completes, so the caller is left believing that no time was ever saved. With the new pipeline it emits -1L, waits 1000 milliseconds, collects the data again, emits 1_700_000_000_000L and stays active. For the second problem, take an empty store with an active collector on observerStateCopyRightShown(), then a saveRateAppTime call, then saveStateCopyRightShown(). A collector that keeps up gets false, false, true today, and it will get false, true.

I want retryWhen in place of catch. Its predicate runs in a FlowCollector, so it can still emit emptyPreferences() straight away, and returning true makes it collect the upstream again. That keeps the prompt default that callers get now and adds the recovery. A plain retry could not emit the default, so a caller waiting for a first value would hang for as long as the reads fail. Keeping catch and asking each caller to collect again would push a storage concern into every collector, and a collector has no clear signal to act on.

The recovery depends on a fresh collection of data attempting the read again after a failed one. As I understand DataStore, it does so, but I should confirm this against the library version the project uses. The returned flow is still cold, and the waiting happens inside the collector's own coroutine, so cancelling the collection also stops the retries.

Retrying without a pause would spin on a file that stays unreadable, so each attempt waits longer than the previous one, up to a cap. The base delay is 1000 milliseconds, shifted left by the attempt number, and the shift is capped at 5. The waits are therefore 1000, 2000, 4000, 8000, 16000 and then 32000 milliseconds for every further attempt. The cap also keeps the shift from overflowing the Long. The attempt number counts over the whole collection and does not go back to zero after a successful read, so a much later failure may start with a longer wait. I accept that, because resetting it would need extra state for little gain.

I do not limit the number of attempts. A limit would still end the observer, only later and with the IOException rethrown to the collector. The cost is one log entry and one read attempt every 32 seconds per active collector while the file stays broken, which seems reasonable. Each failed attempt emits emptyPreferences() again, but distinctUntilChanged after map swallows the repeated defaults, so the collector sees one default and then the real value if that differs. This is also why distinctUntilChanged has to come after map: placed before it, it would compare whole Preferences objects and would not help with changes to other keys.

Exceptions that are not an IOException keep their present path. They are still logged with Timber, the predicate returns false, and retryWhen rethrows the cause to the collector. Callers that only take the first value also see no difference. The existing test reads observerStateCopyRightShown().first() and observerRateAppTime().first(), and first() ends the collection as soon as it has a value, whether that is a stored value or the default after a failure, so it never waits for a retry.

Because the pipeline now carries a retry policy, I do not want four copies of it. One private generic function that takes the key and the default covers all four observers, and each of them becomes a single call. Bounding the type parameter with Any makes the elvis fallback yield a non-null value, so the inferred return types remain Flow<Boolean> and Flow<Long>. The comment on the copyright observer needs rewording, since false after an IOException is no longer final. The comments about -1L and 0L remain true and can sit above their functions.

Tests should pin down both behaviours. One needs a data source that throws an IOException on the first collection and delivers a stored value on the second, and it should expect the default, then the stored value, and no completion. Since the class takes a Context and builds its store from it, that probably needs a damaged file or a small fake, and virtual time would avoid a real one-second wait. Another should collect the copyright flag while the rate-app time is saved and expect no repeated false. A third should check that an exception of another type still reaches the collector.

@@ -1,6 +1,7 @@
 package com.gartevik.ecomic.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -8,8 +9,11 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.gartevik.ecomic.common.extensions.withIOContext
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 /**
@@ -17,6 +21,10 @@
  * of this class reads and writes the same data.
  */
 private val Context.commonDataStore by preferencesDataStore("refs_common")
+
+// The wait before a failed read is retried doubles per attempt, from 1 second up to 32 seconds.
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DOUBLINGS = 5L
 
 class CommonDataStoreImpl(context: Context)  : CommonDataStore {
     object PreferencesKey {
@@ -27,18 +35,9 @@
     }
     val commonDataStore = context.commonDataStore
 
-    // Emits false until saveStateCopyRightShown has run, and also false after a read IOException.
-    override fun observerStateCopyRightShown() = commonDataStore.data.catch {
-        Timber.e(it)
-        when(it){
-            is IOException -> emit(emptyPreferences())
-            else -> throw it
-        }
-    }.map {
-        withIOContext {
-            it[PreferencesKey.copyRightShown] ?: false
-        }
-    }
+    // Emits false until saveStateCopyRightShown has run, and also false after a read IOException
+    // until a retry succeeds.
+    override fun observerStateCopyRightShown() = observe(PreferencesKey.copyRightShown, false)
 
 
     override suspend fun saveRateAppTime(time: Long) {
@@ -49,44 +48,14 @@
         }
     }
 
-    override fun observerRateAppTime() = commonDataStore.data.catch {
-        Timber.e(it)
-        when(it){
-            is IOException -> emit(emptyPreferences())
-            else -> throw it
-        }
-    }.map {
-        withIOContext {
-            // -1L marks that no rate-app time was ever saved, which keeps it apart from a stored
-            // 0.
-            it[PreferencesKey.rateAppTime] ?: -1L
-        }
-    }
+    // -1L marks that no rate-app time was ever saved, which keeps it apart from a stored 0.
+    override fun observerRateAppTime() = observe(PreferencesKey.rateAppTime, -1L)
 
-    override fun observerExpiryRemoveAds() = commonDataStore.data.catch {
-        Timber.e(it)
-        when(it){
-            is IOException -> emit(emptyPreferences())
-            else -> throw it
-        }
-    }.map {
-        withIOContext {
-            // A missing expiry reads as 0L.
-            it[PreferencesKey.expiryRemoveAds] ?: 0L
-        }
-    }
+    // A missing expiry reads as 0L.
+    override fun observerExpiryRemoveAds() = observe(PreferencesKey.expiryRemoveAds, 0L)
 
-    override fun observerLatestShownRewardedAds() = commonDataStore.data.catch {
-        Timber.e(it)
-        when(it){
-            is IOException -> emit(emptyPreferences())
-            else -> throw it
-        }
-    }.map {
-        withIOContext {
-            it[PreferencesKey.latestTimeShownAdsRewarded] ?: 0L
-        }
-    }
+    override fun observerLatestShownRewardedAds() =
+        observe(PreferencesKey.latestTimeShownAdsRewarded, 0L)
 
     override suspend fun saveExpiryRemoveAds(time: Long){
         withIOContext {
@@ -104,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Emits the value of [key], or [defaultValue] if none is stored, and again only when it changes.
+     * After a read IOException it emits [defaultValue] and retries the read for as long as needed.
+     */
+    private fun <T : Any> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        commonDataStore.data.retryWhen { cause, attempt ->
+            Timber.e(cause)
+            when(cause){
+                is IOException -> {
+                    emit(emptyPreferences())
+                    delay(RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt())
+                    true
+                }
+                else -> false
+            }
+        }.map {
+            withIOContext {
+                it[key] ?: defaultValue
+            }
+        }.distinctUntilChanged()
 }
